A linear modal analysis treats numbers that cannot describe an eigenvalue search as real settings. An eigenvalue count of zero or below is kept as given, and so is an infinite lower or upper bound; whether it counts as set is left to a general undefined check that knows nothing about eigenvalues. Such a number can then be passed on as a request. A count below one, or a bound that is not finite, should leave the analysis exactly as if that setting had never been given, including what is read back. Usable counts and finite bounds must behave as before.

The three numeric settings have a plain contract: the count is -1 when unset, a bound is NaN when unset, and a has-check tells callers whether there is something to read. The setters don't take part in that contract. setNumberOfEigenvalues, setMinimumEigenvalue and setMaximumEigenvalue each assign whatever arrives, and the has-checks only negate GlobalVariables.isUndefinedInt or GlobalVariables.isUndefinedDouble on the stored field.

The cause is that those GlobalVariables methods answer a general question: is this number the program's marker for an undefined value? They can't know that this particular int is a number of eigenvalues, where zero and every negative value are meaningless. The same goes for the bounds. An infinite upper bound is a way of saying there is no upper bound, yet nothing in this class says so.

It matters because the has-checks are what callers act on. The analysis translator works in the pattern of asking hasNumberOfEigenvalues and then handing the count to prefs.setNumberOfEigenvalues, and likewise for the two ends of the eigenvalue range. FrequencyParser builds its result through the builder, so numbers from an input deck probably reach these setters. If a meaningless number counts as set, it probably overrides whatever the preferences would otherwise use.

Take a count of 0. Today the setter stores 0 and hasNumberOfEigenvalues returns the negation of isUndefinedInt(0), which is probably true, since 0 is an unlikely undefined marker. isEmpty then probably reports false for an analysis that asks for nothing. Under the new lines 0 fails the test value > 0, the setter stores -1, hasNumberOfEigenvalues returns false, and isEmpty is true if nothing else is set.

Take an upper bound of Double.POSITIVE_INFINITY. Today it is stored as it is, and hasMaximumEigenvalue depends on whether isUndefinedDouble happens to include infinities, which I would still have to check. With the new lines Double.isFinite is false, the field becomes NaN and the has-check is false whatever GlobalVariables decides. By contrast, a count of 10 passes value > 0 and is stored as 10, and a finite bound such as 250.0 is stored unchanged, provided GlobalVariables doesn't regard them as undefined.

The smallest remedy would be to tighten only the has-checks. I don't want to stop there, because the object would then contradict itself: the count would be reported as absent while the field still held 0 or -3. Equality is generated from the fields, so two analyses that both ask for nothing would differ. Storing the unset value in the setter keeps the field, the has-check and isEmpty in agreement, and the result matches what the clear methods leave behind.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A deck or a saved analysis that loads today would start to fail, over a number that is most naturally read as "not specified". The class already treats -1 passed to the count setter as equivalent to a clear, so extending that reading to the other counts below one follows its existing convention and doesn't add a new kind of failure.

I put the decision into two small private predicates, isUsableCount and isUsableBound, and have both the setter and the has-check call them. One rule in one place means the two can't drift apart. Each predicate still consults GlobalVariables, so a marker value it recognises stays undefined. The difference for such a marker is that it is now stored as -1 or NaN, which fits the idea that an unset setting has one representation.

The has-checks gain something on their own as well. Until now even the initial -1 was only reported as unset if GlobalVariables agreed that -1 is undefined. With value > 0 in the predicate, a fresh analysis has no count regardless of that shared definition, and a NaN bound is excluded by Double.isFinite in the same way.

The edges need care. One is the smallest usable count, so the comparison is strictly greater than zero. For bounds I must not carry over the positivity rule: 0.0 is a sensible lower limit when rigid-body modes are of interest, and a negative value is still a finite number on the eigenvalue axis. Both signs of infinity are dropped for both bounds. A lower bound of positive infinity would exclude everything, and I see no useful request in it. A minimum greater than the maximum is a different matter: both numbers are usable alone, the setters may be called in either order, and guessing which one is wrong isn't this class's business, so that stays as it is.

Setting an unusable value on an analysis that already holds a usable one also has to be settled. After a count of 10, a call with 0 leaves the count unset and does not keep 10. That is the last-call-wins behaviour a setter should have, and it matches clearNumberOfEigenvalues. The builder needs no rule of its own, since it copies its values through the public setters. The comments that describe the unset values have to state the wider rule, because at present they mention only -1 as equivalent to a clear.

A test should pin down counts of 0, -1 and -3 as unset with -1 read back, and 1 and 10 as set and unchanged. For each bound it should cover NaN and both infinities as unset, and 0.0, -5.0 and 250.0 as set. It should also check that an analysis given only unusable numbers is empty and equals a new one, that a usable count followed by 0 ends up unset, and that the builder gives the same results as direct setter calls.

@@ -3,9 +3,11 @@
  * requested eigenvalue count and a lower and upper eigenvalue bound. It follows the same scheme as
  * the buckling analysis, with one extra reference setting. The two reference fields are unset when
  * null. The numeric fields use -1 and NaN both as their initial values and as the values their
- * clear methods restore, and GlobalVariables decides whether those count as undefined. The clear
- * and isEmpty methods cover all five settings. A nested builder copies its values into a new
- * instance through the public setters.
+ * clear methods restore. Their setters store the same two values for input that names no usable
+ * count or bound: a count below one, a bound that is not finite, or anything GlobalVariables
+ * treats as undefined. The clear and isEmpty methods cover all five settings. A nested builder
+ * copies its values into a new instance through the public setters, so the same rule applies to
+ * an analysis that comes from the builder.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -24,8 +26,8 @@
     private AbaqusModalEigensolverType eigensolver;
     private AbaqusNormalizationType normalization;
     /**
-     * Holds -1 until set; a setter call with -1 cannot be told apart from a clear, because both
-     * leave the same value.
+     * Holds -1 until set; a setter call with any count below one cannot be told apart from a
+     * clear, because both leave -1.
      */
     private int numberOfEigenvalues = -1;
     /**
@@ -70,12 +72,19 @@
         this.normalization = null;
     }
 
+    /**
+     * Stores a usable count as given. Any other value, for example 0, unsets the count, even if a
+     * usable one was stored before.
+     */
     public void setNumberOfEigenvalues(int value) {
-        this.numberOfEigenvalues = value;
-    }
-
+        this.numberOfEigenvalues = isUsableCount(value) ? value : -1;
+    }
+
+    /**
+     * True only for a count of at least one that GlobalVariables does not treat as undefined.
+     */
     public boolean hasNumberOfEigenvalues() {
-        return !GlobalVariables.isUndefinedInt(this.numberOfEigenvalues);
+        return isUsableCount(this.numberOfEigenvalues);
     }
 
     public int getNumberOfEigenvalues() {
@@ -86,12 +95,16 @@
         this.numberOfEigenvalues = -1;
     }
 
+    /**
+     * Stores a finite bound as given. An infinite or undefined value unsets the lower bound. The
+     * value is not compared with the upper bound, so the two can be set in either order.
+     */
     public void setMinimumEigenvalue(double value) {
-        this.minimumEigenvalue = value;
+        this.minimumEigenvalue = isUsableBound(value) ? value : Double.NaN;
     }
 
     public boolean hasMinimumEigenvalue() {
-        return !GlobalVariables.isUndefinedDouble(this.minimumEigenvalue);
+        return isUsableBound(this.minimumEigenvalue);
     }
 
     public double getMinimumEigenvalue() {
@@ -102,12 +115,16 @@
         this.minimumEigenvalue = Double.NaN;
     }
 
+    /**
+     * Stores a finite bound as given. An infinite or undefined value unsets the upper bound, so
+     * positive infinity means the same as giving no upper bound at all.
+     */
     public void setMaximumEigenvalue(double value) {
-        this.maximumEigenvalue = value;
+        this.maximumEigenvalue = isUsableBound(value) ? value : Double.NaN;
     }
 
     public boolean hasMaximumEigenvalue() {
-        return !GlobalVariables.isUndefinedDouble(this.maximumEigenvalue);
+        return isUsableBound(this.maximumEigenvalue);
     }
 
     public double getMaximumEigenvalue() {
@@ -138,6 +155,23 @@
     @Override
     public boolean isEmpty() {
         return !this.hasEigensolver() && !this.hasNormalization() && !this.hasMaximumEigenvalue() && !this.hasMinimumEigenvalue() && !this.hasNumberOfEigenvalues();
+    }
+
+    /**
+     * An eigenvalue search has to ask for at least one eigenvalue, so zero and negative counts are
+     * unusable, as is any count GlobalVariables treats as undefined.
+     */
+    private static boolean isUsableCount(int value) {
+        return value > 0 && !GlobalVariables.isUndefinedInt(value);
+    }
+
+    /**
+     * NaN and both infinities do not limit the search to a range, so they are unusable, as is any
+     * bound GlobalVariables treats as undefined. The sign does not matter: zero and negative
+     * bounds are finite numbers like any other.
+     */
+    private static boolean isUsableBound(double value) {
+        return Double.isFinite(value) && !GlobalVariables.isUndefinedDouble(value);
     }
 
     public static AbaqusLinearModalAnalysisBuilder builder() {
